The RIP debug lab test always pauses for a fixed 30000 ms after sending its commands, even when the RIP debug output it is waiting for has long since arrived. That pause is dead time in every suite run. The test should move on soon after the log holds updates in both directions and has gone quiet, and still allow the full 30000 ms when that output is missing or late. An interrupt should keep ending the pause as it does now. The new waiting behaviour should have its own quick checks.

The slow spot in this test is one call: once the commands have gone out through `TestLabUtils.executeCommands(commands,logs)`, it runs `Thread.sleep(30000)`. The comment gives the reason, which is to let RIP debug output collect. The sleep never looks at `logs`, so it costs the same half minute whether the output turns up straight away or not at all. The suite class `ICND1LabTestSuite` includes this test, so every suite run pays that cost.

Nothing else in these lines comes close to that cost. Building small lists of `String[]` or appending to a `StringBuffer` is negligible next to 30000 ms. If the test is to get faster, the pause has to depend on what it is waiting for.

The simplest idea is a smaller constant. I reject it because RIP updates are periodic, with a usual interval of about 30 seconds, and the present figure probably exists to cover one such interval. A shorter fixed sleep would sometimes miss the output altogether. I keep 30000 ms as the upper limit and only allow the wait to finish sooner when there is evidence in the log.

The evidence has to be more than "the buffer grew", since a prompt or a command echo would satisfy that. I look for both `RIP: sending` and `RIP: received`, the usual prefixes in this debug output. One direction alone is not enough, because the two kinds of update run on different routers' timers. Even with both present, a multi-line update may still be arriving, so I also require 5000 ms without any change in the buffer's length.

Another option is to send a harmless extra command now and then to pull in fresh output. I avoid it because it would put additional prompts into `logs`, and that text is probably compared with an expected result later on. Reading the buffer leaves the command sequence alone. `StringBuffer` is synchronized, so reading its length and searching it is safe even if another thread appends in the meantime.

This rests on one assumption: that `logs` actually receives output during the pause and not only inside `executeCommands`. I infer that from the buffer being handed in, but it still has to be checked. If it is wrong, the new wait simply runs to its limit and the test takes as long as it does today. The same holds if the simulator words its debug lines differently.

Take a run where the last line of a sent and received pair arrives 8000 ms into the pause and nothing follows. Today the pause still lasts 30000 ms. With a check every 250 ms, the growth is noticed by roughly 8250 ms, and the wait returns about 5000 ms later, near 13250 ms. That saves more than half of the pause.

Now take a run where the log only ever holds `RIP: sending v2 update`. Today that means 30000 ms, and it still does, because the second prefix never appears. A late pair behaves the same way: if the buffer last grows at 27000 ms, the quiet period would end around 32000 ms, so the limit decides first. The last sleep is cut to the time remaining, so the limit is overshot only by ordinary scheduling delay.

I measure elapsed time with `System.nanoTime()`, so a clock adjustment on the build machine cannot stretch or shorten the wait. Converting to milliseconds rounds down, which means the remaining time is never understated and the full limit is honoured. The helper lets `InterruptedException` through, so the existing catch block still ends the pause early and prints the trace. The log is searched once at the start and after that only when its length has changed, which keeps the polling cheap as the buffer grows.

There is one visible consequence. When the wait ends early, the log can hold fewer updates than a full 30000 ms would have gathered, for example from a second neighbour whose update comes more than 5000 ms after the first exchange. Whether this lab's topology has such a neighbour, and whether the expected output depends on it, still has to be checked against the lab. If it does, the quiet period is the value to raise, and having it as a named constant makes that easy.

The tests should pin the wait itself without needing the lab's timing. One case checks that a single direction does not count as an exchange and that both do. Another passes a buffer that already holds both prefixes, with a 5000 ms limit and a 100 ms quiet period, and expects a return before the limit. The third passes an empty buffer with a 300 ms limit and a zero quiet period, and expects at least 300 ms to elapse, which shows that silence alone never ends the wait. Together the timed cases should add only about half a second.

@@ -4,9 +4,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +25,13 @@
 	 * lab_273
 	 */
 	private static final String testLabId = "lab_273";
+
+	/** Longest time to wait for RIP debug output. */
+	private static final long RIP_WAIT_MS = 30000;
+	/** Time without new output after which a RIP exchange counts as complete. */
+	private static final long RIP_QUIET_MS = 5000;
+	/** Time between two looks at the logs. */
+	private static final long RIP_POLL_MS = 250;
 	
 	private static TopologyController controler;
 
@@ -41,6 +50,34 @@
 	@Before
 	public void setUp() throws Exception {
 		
+	}
+
+	private static boolean hasRipExchange(StringBuffer logs) {
+		return logs.indexOf("RIP: sending") >= 0 && logs.indexOf("RIP: received") >= 0;
+	}
+
+	/**
+	 * Waits until the logs hold a RIP exchange and have not changed for quietMs,
+	 * but never longer than maxMs.
+	 */
+	private static void waitForRipDebug(StringBuffer logs, long maxMs, long quietMs) throws InterruptedException {
+		long start = System.nanoTime();
+		long lastChange = start;
+		int length = logs.length();
+		boolean exchanged = hasRipExchange(logs);
+		long remaining = maxMs;
+		while (remaining > 0) {
+			Thread.sleep(Math.min(remaining, RIP_POLL_MS));
+			long now = System.nanoTime();
+			if (logs.length() != length) {
+				length = logs.length();
+				lastChange = now;
+				exchanged = hasRipExchange(logs);
+			} else if (exchanged && TimeUnit.NANOSECONDS.toMillis(now - lastChange) >= quietMs) {
+				return;
+			}
+			remaining = maxMs - TimeUnit.NANOSECONDS.toMillis(now - start);
+		}
 	}
 
 	@Test
@@ -73,9 +110,10 @@
 		TestLabUtils.executeCommands(commands,logs);
 		
 		try {
-			// The 30000 ms wait lets RIP debug output collect after the commands above are sent;
+			// The wait lets RIP debug output collect after the commands above are sent. It ends
+			// once updates in both directions are logged and the logs are quiet, or at the limit;
 			// an interrupt ends it early and is only printed.
-			Thread.sleep(30000);
+			waitForRipDebug(logs, RIP_WAIT_MS, RIP_QUIET_MS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}				
@@ -95,6 +133,29 @@
 	
 	}
 	
+	@Test
+	public final void testRipExchangeNeedsBothDirections() {
+		StringBuffer logs = new StringBuffer("RIP: sending v2 update\n");
+		Assert.assertFalse(hasRipExchange(logs));
+		logs.append("RIP: received v2 update\n");
+		Assert.assertTrue(hasRipExchange(logs));
+	}
+
+	@Test
+	public final void testRipWaitEndsBeforeLimit() throws Exception {
+		StringBuffer logs = new StringBuffer("RIP: sending v2 update\nRIP: received v2 update\n");
+		long start = System.nanoTime();
+		waitForRipDebug(logs, 5000, 100);
+		Assert.assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 5000);
+	}
+
+	@Test
+	public final void testRipWaitWithoutOutputRunsToLimit() throws Exception {
+		long start = System.nanoTime();
+		waitForRipDebug(new StringBuffer(), 300, 0);
+		Assert.assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 300);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
